Every time the quick payable/receivable report window is opened, it goes back to its initial filters: period Hoje, status ABERTO, and the report type at its initial choice. Someone who runs the same report several times a day has to pick everything again, and can easily print the wrong period. Please make a newly opened window start with the period, report type and status of the last report produced, separately for payables and receivables, for as long as the program stays open. Branch, customer or supplier, and the print-observations option should keep starting as they do now.

This window exists to be quick, yet it forgets everything between openings. The Hoje button is selected as it is created, the status list puts ABERTO in place as it is created, and the constructor ends once the filter form is laid out. Nothing on that path looks at what was asked for last time. In the finance module the view is built with new for TipoFinanceiro.RECEBER and for TipoFinanceiro.PAGAR, so each opening is a fresh object, and whatever an earlier window held goes away with it.

The cost lands on the person who repeats a report. Suppose they open the payables window, choose Vencidos and ANALITICO, leave the status at ABERTO and run it. On the next opening under the present code, running the form untouched reaches executar with hoje true and vencidos false, and with the report type at its initial choice. The result is a report for today, not the overdue list they had a moment ago. With the new code the same untouched form gives hoje false, vencidos true, the analytic type and ABERTO.

What I need is a memory that outlives the window but stays small. An instance field cannot do it, since every opening makes a new instance. A static map in the view, keyed by TipoFinanceiro, is enough: one entry for payables and one for receivables, each holding three enum values. Keying by type matters because the two reports serve different routines. Someone chasing overdue receivables does not want the payables window to come up on Vencidos as well.

I considered java.util.prefs so that the choice would survive a restart. That creates a stored format: enum names written to the user's machine, which have to be read back safely if a constant is ever renamed, and which stay behind when another person uses the same computer account. The request stops at the life of the program, so memory suffices and nothing needs migrating later. If several people log in within one running program, they probably share the remembered filters; since these are only a period, a report type and a status, I accept that.

The period needs some shape before it can be remembered. In executar it exists as seven separate booleans, passed in an order that is easy to get wrong. Storing seven booleans would repeat that awkwardness in a second place, so I introduce a small private enum, Periodo, with one constant per button and one switch that maps each constant to its existing getter. Reading the selection walks the enum until it finds a selected button, and applying it walks the enum again.

I leave the seven flags and the call to getRelatorio exactly as they are. It is tempting to derive the flags from the enum as well, but the argument order there is positional and carries its own warning comment, and the request has nothing to do with what the report receives for a given form. A given set of choices on the form still sends the same arguments; only the starting choices differ.

When applying a period, I set every button to whether it is the remembered one, not only the remembered one to true. If the buttons share an ordinary Swing group, the false on Hoje is ignored while it is the selected button, and the later true on the remembered button moves the selection. If the group class excludes the others in some other way, the explicit false still leaves Hoje clear. Either way exactly one button ends up selected, so two period flags cannot reach the report together.

The timing in the constructor matters. The restore reads tipoFinanceiro to find its entry, so it has to run after that field is assigned, and I put it after createPanelFiltro so that the form and the button group are already in place when the selections change. Changing the report type through the combo then behaves like a change made by the user, and anything that reacts to that combo should react here as well; I would confirm that by opening the window after an analytic report.

When to remember is the other decision. I capture the three values before the report is built but put them in the map only after getRelatorio returns. executar declares UnicoMensagemUsuarioException, so a run may end in a message instead of a report; in that case the previous entry stays, which matches the wording about the last report produced. Capturing early also means that, if the form is still editable while a long report runs, a click made meanwhile does not end up in the remembered filter.

It is possible that executar runs on a worker thread while another window is being constructed on the event thread. I have not confirmed that, but a ConcurrentHashMap costs nothing extra and FiltroUsado has only final fields, so a reader sees either the old filter or the new one and never a mixture. The map refuses a null key, which is no new restriction: a null tipoFinanceiro already fails in the constructor, where its getDescricao is called before anything is looked up.

Null values in the combos deserve a thought, because getValor may come back null. The filter simply stores what it reads, and setSelectedItem with null clears the selection on a Swing combo, so a window that ran without a status comes back without one instead of quietly returning to ABERTO. CANCELADO and EXCLUIDO cannot return by this route through the status list, because both are taken out of it and the remembered status is always one read from that same list.

Some filters are left out on purpose. A remembered customer or supplier would narrow the next report in a way that is easy to overlook, and a missing line in a financial report is worse than one more pick. The branch selection has the same risk. The observation option is an extra for a particular printout, so it also keeps its present starting state. That keeps the memory to the three choices that describe which report is wanted.

Two comments stop being wholly true. The one by the Hoje button says an untouched form reaches executar with hoje true and the other six flags false, which now holds only when nothing, or Hoje itself, is remembered for that type. The one in the status getter says ABERTO starts selected, which is still so at creation but may be replaced before the user sees the window. Both get a mention of the restore step, so the next reader does not trust a default that has moved.

A test should pin down the first opening in a fresh program: Hoje and ABERTO, as today. Then, after a payables report with Vencidos and ANALITICO, a new payables window should show those choices with Hoje clear, while a new receivables window still shows Hoje. A run in which getRelatorio throws should leave the earlier entry untouched. Since the map is static, such tests have to run in a known order or use separate class loaders, which is a small price for state that must outlive the window.

@@ -36,12 +36,44 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingConstants;
 
 public class RelatorioRapidoPagarReceberView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = -6885443609081784301L;
+
+	/**
+	 * Filters of the last report produced for each type, kept while the program is open. executar
+	 * replaces the entry and the constructor of the next window applies it.
+	 */
+	private static final Map<TipoFinanceiro, FiltroUsado> ULTIMOS_FILTROS = new ConcurrentHashMap<>();
+
+	/**
+	 * One constant for each period button; getRadioBtnPeriodo maps them.
+	 */
+	private enum Periodo {
+		HOJE, SEMANA, MES, DIAS_30, DIAS_60, DIAS_90, VENCIDOS
+	}
+
+	/**
+	 * The choices that a new window takes over from the last report. Filial, entity and the
+	 * observation option are left out on purpose and always start afresh.
+	 */
+	private static class FiltroUsado {
+
+		private final Periodo periodo;
+		private final TipoRelatorio tipoRelatorio;
+		private final StatusDocumentoFinanceiro status;
+
+		private FiltroUsado(Periodo periodo, TipoRelatorio tipoRelatorio, StatusDocumentoFinanceiro status) {
+			this.periodo = periodo;
+			this.tipoRelatorio = tipoRelatorio;
+			this.status = status;
+		}
+	}
 
 	/**
 	 * Assigned in the constructor before createPanelFiltro runs. Both createPanelFiltro and
@@ -84,6 +116,8 @@
 		// Must stay after the assignment above: createPanelFiltro calls tipoFinanceiro.equals,
 		// which would throw NullPointerException while the field is still null.
 		createPanelFiltro();
+		// Comes last, so that the form and the radio group exist when the selections change.
+		aplicarUltimoFiltro();
 	}
 
 	/**
@@ -167,7 +201,8 @@
 		if (radioBtnHoje == null) {
 			radioBtnHoje = new UnicoRadioButton(Intervalo.IIiiIiiiiIIii(""));
 			// Hoje is the only button selected at creation. An untouched form therefore reaches
-			// executar with hoje true and the other six period flags false.
+			// executar with hoje true and the other six period flags false, unless
+			// aplicarUltimoFiltro has selected the period of the last report.
 			radioBtnHoje.setSelected(true);
 			radioBtnHoje.setText(GeraDocumentacao.IIiiIiiiiIIii(""));
 		}
@@ -237,7 +272,8 @@
 		if(comboStatusDocumentoFinanceiro == null){
 			comboStatusDocumentoFinanceiro = new UnicoEnumComboBox<>(StatusDocumentoFinanceiro.class, GeraDocumentacao.IIiiIiiiiIIii(""));
 			// CANCELADO and EXCLUIDO are taken out so they cannot be picked as a filter, and
-			// ABERTO starts selected.
+			// ABERTO starts selected. aplicarUltimoFiltro may then put the status of the last
+			// report in its place.
 			comboStatusDocumentoFinanceiro.removeItem(StatusDocumentoFinanceiro.CANCELADO);
 			comboStatusDocumentoFinanceiro.removeItem(StatusDocumentoFinanceiro.EXCLUIDO);
 			comboStatusDocumentoFinanceiro.setSelectedItem(StatusDocumentoFinanceiro.ABERTO);
@@ -266,12 +302,70 @@
 		// supplier; for any other type it is the customer. Only that one getter is called here.
 		Entidade entidade = tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? getComboFornecedor().getValor() : getComboCliente().getValor();		
 		
+		// Captured before the report is built, so it holds the choices this report was asked with.
+		FiltroUsado filtro = new FiltroUsado(getPeriodoSelecionado(),
+				(TipoRelatorio) getComboTipoRelatorio().getValor(), statusDocumentoFinanceiro);
+
 		// The period flags go in the order hoje, vencidos, semana, mes, 30, 60, 90, which differs
 		// from the order in the radio group, so reordering must follow this parameter order. When
 		// no entity is chosen, 0L is sent as its id; for example, a PAGAR report with no supplier
 		// passes 0.
-		return new RelatorioRapidoPagarReceber().getRelatorio(getSaidaRelatorio(),
+		Remessa remessa = new RelatorioRapidoPagarReceber().getRelatorio(getSaidaRelatorio(),
 				tipoFinanceiro.getId(), filiais, hoje, vencidos, semana, mes, _30, _60, _90, exibirObservacao,analitico, statusDocumentoFinanceiro, entidade != null ? entidade.getId() : 0l);
+
+		// Only reached when the report was produced; an exception keeps the earlier filter.
+		ULTIMOS_FILTROS.put(tipoFinanceiro, filtro);
+		return remessa;
+	}
+
+	/**
+	 * Selects the period, report type and status of the last report of this type. Without an
+	 * earlier report the components keep the selection they were created with.
+	 */
+	private void aplicarUltimoFiltro() {
+		FiltroUsado filtro = ULTIMOS_FILTROS.get(tipoFinanceiro);
+		if (filtro == null) {
+			return;
+		}
+
+		// Every button is set, not only the remembered one, so that Hoje does not stay selected
+		// beside it.
+		for (Periodo periodo : Periodo.values()) {
+			getRadioBtnPeriodo(periodo).setSelected(periodo == filtro.periodo);
+		}
+		getComboTipoRelatorio().setSelectedItem(filtro.tipoRelatorio);
+		getComboStatusDocumentoFinanceiro().setSelectedItem(filtro.status);
+	}
+
+	/**
+	 * Returns the period whose button is selected, or null when none is.
+	 */
+	private Periodo getPeriodoSelecionado() {
+		for (Periodo periodo : Periodo.values()) {
+			if (getRadioBtnPeriodo(periodo).isSelected()) {
+				return periodo;
+			}
+		}
+		return null;
+	}
+
+	private UnicoRadioButton getRadioBtnPeriodo(Periodo periodo) {
+		switch (periodo) {
+			case SEMANA:
+				return getRadioBtnSemana();
+			case MES:
+				return getRadioBtnMes();
+			case DIAS_30:
+				return getRadioBtn30();
+			case DIAS_60:
+				return getRadioBtn60();
+			case DIAS_90:
+				return getRadioBtn90();
+			case VENCIDOS:
+				return getRadioBtnVencidos();
+			default:
+				return getRadioBtnHoje();
+		}
 	}
 
 	@Override
